The subject list can only ever highlight one subject, because the adapter keeps its selection as a single index. A screen where someone picks several subjects cannot be built on it. Please add an optional multiple-selection mode, switched with setMultiSelect(boolean), in which toggleSelectedPosition(int) adds or removes a row. getSelectedSubjects() should return the chosen subjects in list order, in either mode. Switching the mode on should keep the currently highlighted row selected, and switching it off should go back to the single selected position. Screens that never switch it on must behave exactly as they do today.

The selection in this adapter is one public int, selectedPosition. setSelectedPosition overwrites it and calls notifyDataSetChanged, and getView highlights a row only when selectedPosition == position. That equality can hold for at most one row, so the limit to one subject comes from how the state is stored and not from how rows are drawn. Drawing is already decided row by row, and the comment in getView says both branches set color and background, so several highlighted rows need nothing new from the view code.

Take a list of five subjects and a user who taps row 1 and then row 3. Today setSelectedPosition(1) followed by setSelectedPosition(3) leaves the field at 3, and only row 3 is highlighted; the tap on row 1 is gone. With the mode on and nothing else selected before, the selection starts as the set holding 0, because the field starts at 0. Toggling 1 and 3 gives 0, 1 and 3, and toggling 0 takes the first row out again. getSelectedSubjects then returns the subjects at indexes 1 and 3, in that order.

The first choice is whether to replace the int by a set altogether. I decide against it. The field is public, so other code could read it or write it directly and then redraw, and today such a write moves the highlight. If a set became the only source of truth, that write would silently stop working. So the int stays in charge while the mode is off, and a separate private set is consulted only while it is on. One method, isSelected, holds that decision, and both getView and the new getter ask it, so the rows on screen and the returned subjects cannot disagree.

The second choice is an explicit mode and not simply a toggle method that starts accumulating rows the first time it is called. An implicit switch would leave the meaning of selectedPosition dependent on call history. With setMultiSelect the owner of the screen states what it wants once. It also lets toggleSelectedPosition do something sensible when the mode is off: it passes the position to setSelectedPosition, so a single click handler can serve both kinds of screen.

setSelectedPosition needs a defined meaning in the new mode too. Making the given row the only selected one is the reading closest to what it does now, so it clears the set and adds that position besides storing the field. SelectGradeSubjectActivity calls it with a position and then casts getItem for the same position to Subject. That path keeps its result: the mode is off by default, the field is stored as before, the same redraw follows, and getItem itself is untouched. The set is also filled in that case, but nothing reads it until the mode changes.

Switching modes is where surprises could creep in. Turning the mode on seeds the set from selectedPosition, so the row that is highlighted before the call is still highlighted after it. Reading the field at that moment also picks up a value written to it directly. Turning the mode off makes the field decide again, which means the highlight returns to the last single position, even if that row has been toggled off in the meantime. I prefer that to guessing which of several rows should survive, and the method comment says so. Calling setMultiSelect with the value already in force returns early; otherwise a repeated call with true would throw away the user's choices.

The existing comment on the field says that an index outside the list highlights no row, and I want the set to follow the same rule. A stored -1 is the likely case, if a screen uses it to mean that nothing is selected. Seeding then puts -1 in the set, where no row ever matches it. getSelectedSubjects walks the list from 0 to its size and asks isSelected for each index, so it never looks up a stored index directly and cannot run past the end. With -1 selected it returns an empty list. Walking the list also yields list order for free, so a HashSet is enough and no sorted collection is needed.

Selections remain positions, not subjects. If the list contents change underneath the adapter, the highlighted indexes stay where they are, just as the single index does today. Following a subject across list changes would need a notion of identity for Subject, and getName is the only property of it I use here, so I leave that out. The getter returns a fresh list each time, which lets a caller keep or alter it without disturbing the adapter.

Two comments become false and have to move with the code. The class description speaks of one row highlighted as the selection, and the field comment says the field decides the highlight without qualification. Both should mention the new mode.

Tests should first pin the default: a new adapter selects position 0, setSelectedPosition(3) selects only 3, and toggling while the mode is off does the same. With the mode on, they should cover the carried-over row, adding and removing a row, order after toggling 3 before 1, setSelectedPosition collapsing the selection, and a repeated setMultiSelect(true) keeping it. An out-of-range index should give an empty result from getSelectedSubjects.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of subjects with one row highlighted as the selection. setSelectedPosition stores
- * the index and redraws the rows. getView gives the matching row the primary color and a blue
- * stroke, and the rest gray.
+ * Shows a list of subjects with the selection highlighted. One row is selected at a time unless
+ * setMultiSelect turns on multiple selection, where toggleSelectedPosition adds or removes a row.
+ * Changing the selection redraws the rows. getView gives each selected row the primary color and
+ * a blue stroke, and the rest gray.
  */
 package unnamed;
 
@@ -15,16 +16,22 @@
 import com.prilemex.course.R;
 import com.prilemex.course.bean.Subject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectGradeAdapter extends BaseAdapter {
     public List<Subject> subjects;
     public Context context;
     /**
      * Starts at 0, so the first row is highlighted until another position is set. An index outside
-     * the list highlights no row.
+     * the list highlights no row. While multiSelect is on, selectedPositions decides instead.
      */
     public int selectedPosition;
+    private boolean multiSelect;
+    // The selected rows while multiSelect is on. An index outside the list matches no row.
+    private final Set<Integer> selectedPositions = new HashSet<>();
     public LayoutInflater inflater;
 
     public SubjectGradeAdapter(Context context, List<Subject> subjects) {
@@ -33,11 +40,43 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns multiple selection on or off. Turning it on keeps the row at selectedPosition selected,
+     * and turning it off goes back to that row alone.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        setSelectedPosition(selectedPosition);
+    }
+
+    /** Makes the given row the only selected one, in either mode. */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedPositions.clear();
+        selectedPositions.add(selectedPosition);
         // This call makes visible rows rebind so the highlight moves.
         notifyDataSetChanged();
 
+    }
+
+    /** Adds or removes a row in multiple selection. Otherwise selects that row alone. */
+    public void toggleSelectedPosition(int position) {
+        if (!multiSelect) {
+            setSelectedPosition(position);
+            return;
+        }
+        // remove returns false for a row that was not selected, which is then added.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : selectedPosition == position;
     }
 
     @Override
@@ -49,6 +88,17 @@
     @Override
     public Object getItem(int position) {
         return subjects.get(position);
+    }
+
+    /** Returns the selected subjects in list order, as a new list. */
+    public List<Subject> getSelectedSubjects() {
+        List<Subject> selected = new ArrayList<>();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(subjects.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -73,7 +123,7 @@
         Subject subject = subjects.get(position);
         viewHolder.nameView.setText(subject.getName());
         // Both branches set color and background, so a recycled row drops its old highlight.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             viewHolder.nameView.setBackgroundResource(R.drawable.item_bg_blue_stroke);
         } else {
